Calling show() on the chant-complete dialog while it is already on screen restarts the fireworks animation. The dialog itself stays put and its show listener does not fire again, but the fireworks helper is re-initialised on every call, so the celebration visibly restarts or stacks over itself. The fireworks should start once each time the dialog actually appears. A repeated show on a visible dialog should leave them alone. After the dialog is dismissed or cancelled, the next show should start them fresh. The class description should say this.

Today `show()` does two things in a fixed order. It calls `mDialog.show()` and then `yanHuaDongHua.init()`. The header comment says the same thing: every show call shows the dialog first and then calls the helper's init. There is no condition between the two, so the helper is initialised once per call to `show()`, not once per appearance of the dialog.

Those two counts differ because of how `Dialog.show()` behaves when the dialog is already showing. In that case the platform makes the decor view visible again and returns early. It does not re-add the window and does not post the show message, so any `OnShowListener`, including the one `setShowListener` installs, is not called a second time. The dialog treats a second `show()` as a no-op. The wrapper does not: it goes on to call `init()` again on the same `donghua` view. I can only infer what `init()` does from its name and from the constructor, which hands it the bound firework image. It is probably what starts the firework animation, so calling it again while the first run is on screen most likely restarts or doubles it.

This matters for the callers. The play-and-read activity keeps one `ChantCompleteDialog` in a field and calls `mDialogView.show()` on it. It also wires repeat, next and OK buttons that dismiss it and may show it again later. If a completion path reaches `show()` twice before a dismiss, the user sees the celebration jump back to its start. That is the weakness I want to remove, and it belongs to this wrapper's own job of pairing the dialog with its fireworks.

The fix is to decide from the dialog's own state whether this call really brings it on screen. I read `mDialog.isShowing()` before calling `mDialog.show()`, and I call `yanHuaDongHua.init()` only when that value was false. `isShowing()` is the public form of the same flag `Dialog.show()` checks for its early return. So the fireworks start under exactly the condition in which the dialog sends its show listener.

I considered keeping a boolean field in the wrapper, setting it in `show()` and clearing it in `dismiss()`. That misses a real path. The dialog can also be closed by the back key or by a touch outside it, and neither goes through the wrapper's `dismiss()`. The field would then stay set, and the next `show()` would skip the fireworks although the dialog really appears again.

The next option would be to clear such a field from an `OnDismissListener` registered in the constructor. A `Dialog` holds only one dismiss listener, though, and `getmDialog()` exposes the dialog to callers. Any caller that installs its own dismiss listener would silently break the reset, which is worse than the current behaviour. Reading `isShowing()` needs no extra state and covers dismiss and cancel alike, because the dialog clears its flag on every path that dismisses it.

For the values: the first `show()` on a fresh instance finds `isShowing()` false. The dialog appears, `init()` runs once, and the show listener fires once, the same as today. A second `show()` while it is still visible finds `isShowing()` true. Today that call runs `init()` a second time. With the change it only brings the dialog forward and leaves the fireworks as they are. After `dismiss()`, or after the user backs out, `isShowing()` is false again. A third `show()` then runs `init()` once more, so a fresh appearance still gets a fresh celebration.

One edge case is `Dialog.hide()`. It makes the decor invisible but leaves the dialog's showing flag set, so a later `show()` takes the platform's early return. With the change the fireworks would not replay in that case either, which matches the show listener not firing. Nothing in this class calls `hide()`, and I expect the callers do not either, though that is worth checking. Order also still matters: `isShowing()` has to be read before `mDialog.show()`, because afterwards it is always true and the fireworks would never start. `init()` stays after `show()` as it is now, so the window is on screen before the animation begins. If `show()` throws, for example because the activity is gone, `init()` is still not reached, just as today.

Nothing else in the file needs to change. The text setters, the listener setters, `dismiss()` and the getters are untouched, and every existing caller keeps compiling and getting the same result on a first show. The header comment becomes false as written, so I reword it to say that init runs only when the dialog was not already showing. I also give `show()` a short Javadoc explaining the rule and why it follows the dialog's own show handling.

A test should pin down three things with a spy or stand-in for the fireworks helper. Two consecutive `show()` calls without a dismiss should produce exactly one `init()`. A `show()`, `dismiss()`, `show()` sequence should produce two. A `show()`, then a cancel through the dialog (not through the wrapper), then `show()` should also produce two. That last case is the one the field-based approach gets wrong.

@@ -2,8 +2,9 @@
  * Wraps a Dialog whose content is inflated from layout_chapter_complete_dialog and bound with
  * ButterKnife. It exposes setters for the title, cup and exp texts and for the button listeners.
  * The constructor must bind before creating YanHuaDongHua, which receives the bound donghua view.
- * Each show call shows the dialog first and then calls the helper's init. Callers set texts and
- * listeners, then call show and later dismiss.
+ * A show call shows the dialog and calls the helper's init only when the dialog was not already
+ * showing, so a repeated show on a visible dialog does not restart the fireworks. Callers set
+ * texts and listeners, then call show and later dismiss.
  */
 package com.belviria.guoxue.ui.view;
 
@@ -124,9 +125,18 @@
         mTextOK.setOnClickListener(l);
     }
 
+    /**
+     * Shows the dialog and starts the fireworks. When the dialog is already on screen, Dialog.show
+     * only brings it forward and does not fire the show listener again, so the fireworks are left
+     * alone as well. After dismiss, or after the user cancels the dialog, isShowing is false again
+     * and the next show starts them anew. isShowing must be read before Dialog.show.
+     */
     public void show() {
+        boolean wasShowing = mDialog.isShowing();
         mDialog.show();
-        yanHuaDongHua.init();
+        if (!wasShowing) {
+            yanHuaDongHua.init();
+        }
     }
 
     public void dismiss() {
